In the goods catalogue opened for multiple selection, ticks vanish whenever the list is refilled. Ticking goods in one group and moving to another, searching, or scanning a second barcode silently drops everything ticked before, so OK returns only what was ticked since the last refill.

Ticks should last until the screen is closed, including when the system recreates it. OK should return every ticked good, even those outside the current filter, and goods in the current list should keep their list order. Scanning an already ticked good must leave it ticked. The title should show how many goods are ticked.

The tick of a good lives only in `GoodInfo.selected`, and the comment on that property already admits the consequence: `updateList` creates new `GoodInfo` objects, so every tick is lost on a refill. The OK handler then builds "GoodIds" from `items.filter { it.selected }`, which means that it can only ever return rows of the list as it stands at that moment.

This hurts most with a scanner. `onBarcode` calls `updateList()` before it handles the good it found, so each scan wipes the ticks left by the previous one. Suppose the user scans good A and then good B, which is in another group, and presses OK. Today the result is an array with B alone. Nothing on the screen warns about it, because the rows simply come back unticked.

The cause is that the selection is tied to the lifetime of the row objects, although it really belongs to the screen. I therefore want the activity to own a set of ticked ids, `selectedIds`, and to let `GoodInfo.selected` mirror it for the rows that are currently loaded. When `updateList` reads a row from the cursor, it sets `selected` from whether the id is in the set, so a refill restores the ticks by itself.

An alternative is to keep the old `GoodInfo` objects and merge them into the new list. I don't like that, because the rows also carry rest, price and colour, and those should come fresh from the query. An id is all that the result needs, and it is also easy to save. Passing the ticked ids into the SQL would be worse still, since it would mix the selection into the filter.

There are two ways to tick a row: a tap, which goes through `onGoodClick`, and the checkbox listener in the adapter, which writes `item.selected` directly. If only one of them updated the set, the row and the set would disagree until the next refill. Both will go through one small function, `setSelected`, which changes the row, the set and the count in the title together.

The scan needs special care, because `onGoodClick` toggles. Today a repeated scan of the same good still ends with a tick, but only because the refill has just cleared it. Once ticks survive the refill, that same toggle would untick the good on its second scan. So `onBarcode` has to return before the click when `multiselect` is on and the good is already in `selectedIds`. I keep the call to `onGoodClick` for all other cases, because that function is open and a subclass may rely on it being called.

A scanned good can also be missing from the refilled list. In that case `onBarcode` creates a temporary `GoodInfo` for it, and the present code ticks that object and then forgets it, since it never enters `items`. With the set, its id is remembered and returned. There is no row to redraw for it, so `onGoodClick` should notify the adapter only when `indexOf` finds a position; today it would pass -1 to `notifyItemChanged`.

The order of the returned ids deserves a decision. Today they come in list order, and a caller may depend on that. A set in ticking order would break it: with G1, G2 and G3 in the list, ticking G3 and then G1 gives G1, G3 today, but ticking order would give G3, G1. So the result will hold first the ticked goods that are not in the current list, in the order in which they were ticked, and then the ticked rows of the list in list order. When everything ticked is in the list, that is exactly the present order.

For the scanning example, the new result is A followed by B. After the second scan the list shows the group of B, so A is outside it and comes first, and B is the ticked row. If A and B were in the same group, both would be rows and would follow the list. Reading the listed part from `item.selected`, as the handler does today, also means that code which sets the property directly still gets its row returned while that row is loaded.

Because goods can now be ticked without being on the screen, the user needs some sign of them; otherwise OK could return goods that they have forgotten. A count in the toolbar title is enough for that: with three goods ticked, the title is the goods string followed by " (3)". It needs no new string resource. With nothing ticked the title is the plain string, and outside multiselect mode the set stays empty, so the title never gets a count there.

One habit does change: moving to another filter no longer works as a way to clear the ticks. Unticking a good now means finding its row again, and Cancel still drops everything, since it just closes the screen. I think that is the right trade, because clearing by accident is the problem being solved here.

Recreation of the activity, for example after a rotation, is the other moment at which the row objects disappear. A refill and a recreation look the same to the user, so the ticks should survive both. I will write the ids in `onSaveInstanceState` as a string list, which preserves the ticking order, and read them back in `onCreate` before its call to `updateList()`, so that the first fill already shows them. A very large selection makes the saved state larger, but the result Bundle carries the same ids anyway.

The result keeps its key "GoodIds" and its type, a string array. What a receiver can notice is that the array may now include goods from outside the last filter, which is the purpose of the change. The report viewer and the main form both start `GoodsActivity` by its class, and nothing about starting it changes. Whoever receives the array probably looks the goods up by id, so ids from several groups should cause no trouble, but that still has to be checked.

A test should tick a good, change the filter, tick another and expect both ids, with the good outside the list first. It should also tick rows out of list order within one filter and expect list order, scan the same good twice and expect it still ticked, and untick a restored row and expect it gone after another refill. A last case should recreate the activity and check both the ticks and the count in the title.

@@ -51,8 +51,9 @@
     /** One row of the list. */
     class GoodInfo(val id: String, val descr: String, val rest: Double, val color: Int, val price: Double = 0.0) {
         /**
-         * Set by a tap or the row checkbox; updateList makes new GoodInfo objects, so ticks are
-         * lost whenever the list is refilled.
+         * Whether the row is ticked. The ticks are kept by id in selectedIds: updateList makes
+         * new GoodInfo objects and sets this property from there, so a tick outlives a refill.
+         * Change it through setSelected, which keeps both in step.
          */
         var selected = false
     }
@@ -123,13 +124,17 @@
         binding.layoutButtons.visibility = if (multiselect) View.VISIBLE else View.GONE
         binding.buttonOK.setOnClickListener {
             sendResult(RESULT_OK, Bundle().apply {
-                // Ids of the ticked rows in list order; only rows of the current filter can be
-                // ticked.
-                putStringArray("GoodIds", items.filter { it.selected }.map { it.id }.toTypedArray())
+                // All the ticked goods, also those that the current filter does not list.
+                putStringArray("GoodIds", selectedGoodIds())
             })
             finish()
         }
         binding.buttonCancel.setOnClickListener { finish() }
+        // A recreated screen gets its ticks back before the list is filled for the first time.
+        savedInstanceState?.getStringArrayList("SelectedGoodIds")?.let {
+            selectedIds.addAll(it)
+            showSelectedCount()
+        }
 
         binding.listGoods.layoutManager = LinearLayoutManager(this)
         binding.listGoods.adapter = adapter
@@ -179,6 +184,9 @@
         updateList()
         val position = items.indexOfFirst { it.id == good.Id }
         if (position >= 0) binding.listGoods.scrollToPosition(position)
+        // A scan never unticks: onGoodClick toggles, so a good that is ticked already is left as
+        // it is.
+        if (multiselect && good.Id in selectedIds) return
         // If the good is not in the refilled list (position -1), a row with zero rest and colour
         // is made for it; in multiselect mode the scan ticks instead of opening the card.
         onGoodClick(items.getOrNull(position) ?: GoodInfo(good.Id, good.Descr, 0.0, 0))
@@ -222,17 +230,62 @@
         // Rows follow Goods.Sort, and at most 10000 are listed.
         sql.append(" ORDER BY Goods.Sort LIMIT 10000")
         contextDrariLix.db.rawQuery(sql.toString(), args.toTypedArray()).use { c ->
-            while (c.moveToNext()) items.add(GoodInfo(c.getString(0), c.getString(1) ?: "", c.getDouble(2), c.getInt(3), c.getDouble(4)))
+            while (c.moveToNext()) {
+                val item = GoodInfo(c.getString(0), c.getString(1) ?: "", c.getDouble(2), c.getInt(3), c.getDouble(4))
+                // Goods ticked under an earlier filter come back ticked.
+                item.selected = item.id in selectedIds
+                items.add(item)
+            }
         }
         // The whole list is replaced, so the whole adapter is refreshed.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Ids of all the ticked goods in the order of ticking, whether the current filter lists them
+     * or not. Always empty outside multiselect.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+
+    /** Ticks or unticks a good: the row, the kept ids and the count in the title change together. */
+    private fun setSelected(item: GoodInfo, selected: Boolean) {
+        item.selected = selected
+        if (selected) selectedIds.add(item.id) else selectedIds.remove(item.id)
+        showSelectedCount()
+    }
+
+    /**
+     * Shows the number of ticked goods in the title, because some of them may be outside the
+     * current list. With none ticked the title is the plain one.
+     */
+    private fun showSelectedCount() {
+        val title = getString(R.string.goods)
+        binding.toolbar.title = if (selectedIds.isEmpty()) title else title + " (" + selectedIds.size + ")"
+    }
+
+    /**
+     * The ids for the result: first the ticked goods that are not in the current list, in the
+     * order of ticking, then the ticked rows in list order.
+     */
+    private fun selectedGoodIds(): Array<String> {
+        val listed = items.map { it.id }.toSet()
+        val notListed = selectedIds.filter { it !in listed }
+        return (notListed + items.filter { it.selected }.map { it.id }).toTypedArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list keeps the order of ticking; onCreate reads it back.
+        outState.putStringArrayList("SelectedGoodIds", ArrayList(selectedIds))
+    }
+
     protected open fun onGoodClick(item: GoodInfo) {
         if (multiselect) {
-            item.selected = !item.selected
-            // indexOf compares by reference, since GoodInfo does not override equals.
-            adapter.notifyItemChanged(items.indexOf(item))
+            setSelected(item, !item.selected)
+            // indexOf compares by reference, since GoodInfo does not override equals. A scanned
+            // good outside the list has no row to refresh.
+            val position = items.indexOf(item)
+            if (position >= 0) adapter.notifyItemChanged(position)
         } else showGood(item.id)
     }
 
@@ -328,7 +381,8 @@
             // write into the good the row showed before.
             row.checkMark.setOnCheckedChangeListener(null)
             row.checkMark.isChecked = item.selected
-            row.checkMark.setOnCheckedChangeListener { _, checked -> item.selected = checked }
+            // The checkbox already shows its new state, so the row needs no refresh here.
+            row.checkMark.setOnCheckedChangeListener { _, checked -> setSelected(item, checked) }
             row.clickableItem.setOnClickListener { onGoodClick(item) }
         }
     }
